Choosing Open on a document always launches an outside PDF viewer, even when the document folder has no 1.pdf or only an empty one. The viewer then fails or shows a blank page. Any failure to start the viewer is also reported as "no PDF viewer on your device", which misleads users who do have a viewer installed. Open should first check that the document's PDF exists and is not empty, and name the document when it is missing or empty. The no-viewer message should appear only when no app handles PDFs, and other start-up failures should get a message of their own.

The Open branch of onItemClick builds the document's PDF path from DataAll.getSavedDirectory, the name held in activity.text and the fixed suffix "/1.pdf". It wraps that path in a file:// Uri, puts it on a VIEW intent with the type application/pdf, and starts it. A boolean flag starts as true and turns false in a single catch(Exception). When the flag is false, the dialog claiming that no PDF viewer is installed is shown. Nothing checks the file before the intent goes out.

That causes two problems. First, a document folder can exist without a usable 1.pdf. The file may have been removed by hand, or generation may have been cut off and left a zero-byte file. The intent still starts, and the outside viewer has to deal with a bad path or an empty file. The user gets the viewer's own error, or a blank screen, with no hint about which document is at fault. Second, the single catch merges every failure into one. When no app handles application/pdf, startActivity throws ActivityNotFoundException, and the existing message is right for that case. Any other exception, such as the platform refusing a file:// Uri or a security problem, produces the same "couldn't find a PDF viewer" text, and that text is wrong for those cases.

I want Open to check the file first. If the path is not a regular file, I show an error that names the document and says the PDF could not be found. If the file has length zero, I show an error that names the document and says it is empty and may not have been created completely. In both cases I return without starting the viewer. Returning is safe because Open is handled inside onItemClick and nothing after the if/else chain runs for it anyway. When the file passes both checks, the intent starts as before. ActivityNotFoundException gets its own catch that keeps the original no-viewer message word for word, and the general catch gets a separate message saying the viewer could not be started for this document.

I use java.io.File with isFile() and length(), both from the standard library. Rename's confirm listener probably uses a FileUtils.fileExists helper on folder paths, but this class does not call it, and it would not tell me whether the file is empty. isFile() is better than exists() here because a directory that happens to be named 1.pdf would pass exists() and still not be something a viewer can open. I replace the flag with a nullable String for the error text. That lets each catch pick its message, and a single check at the end shows it. This keeps the shape of the existing code, where the dialog is shown after the try/catch and not inside it.

To stop the three error paths from repeating the same AppUtils.showMessageDialog arguments, I add a small private method that shows an "Error" dialog with an "Ok" button for a given message. I also move the path construction into a private method. A similar concatenation is used for Delete and Rename, but those listeners build their own folder paths with a trailing "/" and not "/1.pdf", so only Open uses the new method. Both methods are private and change nothing for the other listeners that reach the activity through parent.parent.

Here is an example. Say the saved directory is probably something like "/sdcard/PDF/" and the selected name is "Report", so the path is "/sdcard/PDF/Report/1.pdf". If that file is missing, the current code starts a VIEW intent for "file:///sdcard/PDF/Report/1.pdf" and leaves the rest to the viewer. With the new checks, the user sees `The PDF of "Report" could not be found. It may have been moved or deleted.` and no viewer is launched. If the file exists but is zero bytes, the message instead says it is empty. If the file is fine and no app handles PDFs, ActivityNotFoundException is caught and the original viewer text appears, exactly as it does today.

Some edge cases. A name with quotes in it is only placed inside the message, so it cannot break anything. The order of the checks matters: the length check runs only after isFile() has succeeded, because File.length() returns 0 for a missing file and would otherwise report a missing PDF as an empty one. ActivityNotFoundException extends RuntimeException, so its catch has to come before catch(Exception), or the code will not compile.

Beyond the Open branch, I need two imports, android.content.ActivityNotFoundException and java.io.File. I also need to fix the header comment, which says only that Open hands 1.pdf to an outside viewer, and the inline comment about the flag, which will no longer exist. The Edit, Rename, Information, Delete and demo branches stay as they are.

A test should cover three cases. A folder with no 1.pdf should show the not-found dialog and start no activity. A zero-byte 1.pdf should show the empty dialog. A valid file on a device with no PDF handler should still show the original viewer message. An instrumented test could also force a non-ActivityNotFoundException failure and check that the new generic message appears and not the viewer one.

@@ -2,15 +2,18 @@
  * Acts on the option picked in the list dialog that FileItemClickListener builds, which must
  * already have stored the document name in activity.text. Edit and Information start screens with
  * that name as the _selected_item extra. Rename and Delete open dialogs whose listeners reach the
- * activity back through parent. Open hands the folder's 1.pdf to an outside viewer.
+ * activity back through parent. Open hands the folder's 1.pdf to an outside viewer, after making
+ * sure the file is there and not empty, and says whether those checks or the viewer failed.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import java.io.File;
 
 /**
  * Runs the action chosen for the document named in activity.text.
@@ -61,10 +64,21 @@
    	   		.create().show();   		
     	}else if (dt=="Open") {
     		// Each document is a folder that holds its PDF as 1.pdf, e.g. <dir>Report/1.pdf.
-    		String path = (new StringBuilder()).append(DataAll.getSavedDirectory(parent.activity)).append(parent.activity.text).append("/1.pdf").toString();
-    		// flag turns false only if starting the VIEW intent throws, e.g. when no installed app
-    		// handles application/pdf, and only then is the error dialog shown.
-    		boolean flag = true;
+    		String path = pdfPath();
+    		// A folder whose 1.pdf is gone, or was left empty, would only make the viewer fail or
+    		// show a blank page, so it is reported here and no viewer is started.
+    		File pdf = new File(path);
+    		if (!pdf.isFile()) {
+    			showOpenError((new StringBuilder()).append("The PDF of \"").append(parent.activity.text).append("\" could not be found. It may have been moved or deleted.").toString());
+    			return;
+    		}
+    		if (pdf.length() == 0L) {
+    			showOpenError((new StringBuilder()).append("The PDF of \"").append(parent.activity.text).append("\" is empty. It may not have been created completely.").toString());
+    			return;
+    		}
+    		// error stays null only if starting the VIEW intent succeeds. No installed app for
+    		// application/pdf gives the viewer message; any other failure gets its own message.
+    		String error = null;
     		try
     		{
     			Intent intent = new Intent();
@@ -73,16 +87,34 @@
     			intent.setDataAndType(uri, "application/pdf");
     			parent.activity.startActivity(intent);
     		}
+    		catch(ActivityNotFoundException exception)
+    		{
+    			error = "We couldn't find a PDF viewer on your device. If you do have one please contact us at support@vendor.example and let us know which one.";
+    		}
     		catch(Exception exception)
     		{
-    			flag = false;
+    			error = "Your PDF viewer could not be started for this document. Please try again.";
     		}
-    		if(!flag)
-    			AppUtils.showMessageDialog(parent.activity, "Error", "We couldn't find a PDF viewer on your device. If you do have one please contact us at support@vendor.example and let us know which one.", "Ok");
+    		if(error!=null)
+    			showOpenError(error);
     	}else if (dt=="demo") {
     		// The demo label leads to viewMoreFeatures.
     		Intent intent=new Intent(parent.activity,viewMoreFeatures.class);
     		parent.activity.startActivity(intent);
     	}
 	}
+
+	/**
+	 * Full path of the PDF inside the selected document's folder.
+	 */
+	private String pdfPath() {
+		return (new StringBuilder()).append(DataAll.getSavedDirectory(parent.activity)).append(parent.activity.text).append("/1.pdf").toString();
+	}
+
+	/**
+	 * Shows why the selected document could not be opened.
+	 */
+	private void showOpenError(String message) {
+		AppUtils.showMessageDialog(parent.activity, "Error", message, "Ok");
+	}
 }
